Every time someone opens the reader-model picker, the dialog lists the Bluetooth or audio models with no sign of which one they picked before. Merchants normally own a single reader and rebind the same model again and again, so they have to find it in the list each time. The picker should remember the model last chosen for each kind and, across app restarts, mark it in that kind's dialog. The list order and what is sent on to the binding screen must stay the same.

Today the screen builds two fixed lists in addItems. Bluetooth has two entries keyed "bb" and "bluetooth_newland". Audio has three: "audio_star", "audio_bb_mi1210" and "audio_itron". Tapping a row sets selectedType to 1 or 2 and opens a CardTypeDialog over the matching list. When onSelectIndex gets a position, it looks up the key in that same list, puts it in a Bundle with the type, opens BindingEquipmentActivity and finishes. Nothing about the choice is kept after the screen closes, so each visit starts from scratch. That is the gap I want to close.

The memory has to outlast the activity and the process, because the user typically returns days later after an unbind or on a new install of the reader. That rules out onSaveInstanceState and rules out a field. SharedPreferences from the platform is the natural store for one short string per kind. I will use a private preferences file with separate entries for Bluetooth and audio. Choosing an audio model must not change what the Bluetooth dialog marks, and the reverse holds too. I only need getSharedPreferences, MODE_PRIVATE (inherited by the activity) and SharedPreferences.Editor, so the one new import is android.content.SharedPreferences.

The biggest constraint is how onSelectIndex resolves a choice. It receives only a position and indexes into bluetoothItems or audioItems. So whatever list the dialog shows must have exactly the same order and length as those lists. One tempting option is to move the last-used model to the top. That would shift positions whenever that model was not already first, and the lookup could then hand the wrong key to the binding screen. Another is to skip the dialog and jump straight to the remembered model, but that takes away the chance to pick a different reader and changes what the user sees. Marking the label keeps order, count and keys identical and only changes the text shown. I append "（上次使用）" to the remembered model's label.

To mark a label I need the plain label text. The only getter this file uses on ItemInfo is getKey. I do not want to lean on a label getter whose name I would be guessing. So I move the keys and labels into parallel static arrays: BLUETOOTH_KEYS with BLUETOOTH_LABELS, and AUDIO_KEYS with AUDIO_LABELS. addItems now fills bluetoothItems and audioItems from them in the same order. Those two lists end up with the same ItemInfo values as before, so the lookup in onSelectIndex is unchanged. The 蓝牙类型 and 听筒类型 comments move onto the arrays they describe.

A new helper, buildDialogItems, takes a key array, a label array and a preference name. It reads the stored key and returns a fresh list in the same order, with the suffix added to the one label whose key matches. onClick passes that list to each CardTypeDialog in place of the raw field. The lookup lists stay untouched, so a marked label can never leak into the key that is sent on. The helper reads preferences each time a dialog opens, not once in onCreate. That is a single small read, and it means the marking always reflects the latest stored value.

Writing happens in onSelectIndex. Right after the key is resolved in each branch, a second helper, rememberLastType, stores it under that kind's entry. This comes before openActivityWithExtras and finish. I use apply rather than commit, because the screen is about to close and there is no reason to block the UI thread on disk. The Bundle contents stay exactly as they are: "type" 1 with "bluetooth_type", or "type" 2 with "audio_type". BindingEquipmentActivity notices nothing. The method comment there gains one sentence saying the chosen key is remembered per kind.

Take a first run with nothing stored. The user taps the Bluetooth row. Under the present lines the dialog shows "BB" and "新大陆". Under the new lines the stored value is null, keys[i].equals(null) is false for both, and the dialog shows the same two labels. If they pick position 1, both versions open the binding screen with type 1 and bluetooth_type "bluetooth_newland". The new version has also stored "bluetooth_newland" under the Bluetooth entry.

On the next visit, tapping the Bluetooth row under the present lines again shows "BB" and "新大陆" with no hint. Under the new lines the dialog shows "BB" and "新大陆（上次使用）". Position 1 still resolves through bluetoothItems to "bluetooth_newland", so the Bundle is identical to before. If the user taps the audio row on that same visit, the audio entry is still empty. The audio dialog shows "华中星", "BB(MI1210)" and "艾创" unmarked, exactly as it does today.

For edge cases, a stored key that no longer appears in the arrays simply matches nothing, and the dialog looks as it does now. There is no error and no stale marking. This covers a model dropped from the lists later. The selectedType quirk where 0 falls into the audio branch is untouched. In that branch the audio key is what gets stored, which is consistent with what is sent. Keys are compared with equals on the array element, so a null stored value is safe. Only one label per dialog can be marked, because the keys within each array are distinct.

The preferences file name and entry names are new local storage. No server reads them and no existing saved data uses them, so nothing else depends on their format. The bluetoothItems and audioItems fields keep their names, types and contents, in case other code in the package reads them. The callers that open this screen with openActivity and no extras keep working unchanged, since nothing new is read from the intent.

A test should pin down several things. With nothing stored, both dialogs list the original labels in the original order. After a choice in one kind, only that kind's dialog marks exactly that model, and the other kind's dialog is unaffected. Selecting a marked entry still sends the plain key, such as "audio_itron" and never a suffixed string, together with the right type number. A stored key not present in the arrays marks nothing. It would also be worth checking that the dialog lists and the lookup lists always have equal length, so positions cannot drift.

I considered storing the whole ItemInfo list or a position index instead of the key. A position would silently point at a different model if the arrays were ever reordered, while a key either matches the right model or matches nothing. Storing the key is therefore the safer choice, and it is the same value the binding screen already receives. That keeps the remembered state meaningful without tying it to display order.

@@ -7,6 +7,7 @@
  */
 package com.alravio.xdpay.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,20 +39,34 @@
 	List<ItemInfo> bluetoothItems = new ArrayList<ItemInfo>();
 	List<ItemInfo> audioItems = new ArrayList<ItemInfo>();
 
+	/** Preferences file remembering the model last chosen for each kind of reader. */
+	private static final String PREFS_NAME = "binding_equipment_choose";
+	private static final String PREF_LAST_BLUETOOTH = "last_bluetooth_type";
+	private static final String PREF_LAST_AUDIO = "last_audio_type";
+	/** Appended in the dialog to the label of the model chosen last time. */
+	private static final String LAST_USED_SUFFIX = "（上次使用）";
+
+	//蓝牙类型
+	private static final String[] BLUETOOTH_KEYS = { "bb", "bluetooth_newland" };
+	private static final String[] BLUETOOTH_LABELS = { "BB", "新大陆" };
+
+	//听筒类型
+	private static final String[] AUDIO_KEYS = { "audio_star", "audio_bb_mi1210", "audio_itron" };
+	private static final String[] AUDIO_LABELS = { "华中星", "BB(MI1210)", "艾创" };
+
 	/**
 	 * Each ItemInfo pairs the key sent on to the binding screen with the label shown in the
-	 * dialog, and list order gives the position that onSelectIndex receives. This is called once
-	 * from onCreate.
+	 * dialog, and list order gives the position that onSelectIndex receives. Keys and labels
+	 * come from parallel arrays so the dialog lists can be built in the same order. This is
+	 * called once from onCreate.
 	 */
 	private void addItems() {
-		//蓝牙类型
-		bluetoothItems.add(new ItemInfo("bb", "BB"));
-		bluetoothItems.add(new ItemInfo("bluetooth_newland", "新大陆"));
-
-		//听筒类型
-		audioItems.add(new ItemInfo("audio_star", "华中星"));
-		audioItems.add(new ItemInfo("audio_bb_mi1210", "BB(MI1210)"));
-		audioItems.add(new ItemInfo("audio_itron", "艾创"));
+		for (int i = 0; i < BLUETOOTH_KEYS.length; i++) {
+			bluetoothItems.add(new ItemInfo(BLUETOOTH_KEYS[i], BLUETOOTH_LABELS[i]));
+		}
+		for (int i = 0; i < AUDIO_KEYS.length; i++) {
+			audioItems.add(new ItemInfo(AUDIO_KEYS[i], AUDIO_LABELS[i]));
+		}
 	}
 
 	/**
@@ -64,9 +79,11 @@
 
 		// The bundle keys type, bluetooth_type and audio_type are the ones
 		// BindingEquipmentActivity reads, where type 1 opens its Bluetooth page and 2 its audio
-		// page. Any selectedType other than 1, including 0, takes the audio branch.
+		// page. Any selectedType other than 1, including 0, takes the audio branch. The chosen
+		// key is remembered for its kind so the next dialog of that kind marks it.
 		if(selectedType == 1) {
 			String bluetoothType = bluetoothItems.get(position).getKey();
+			rememberLastType(PREF_LAST_BLUETOOTH, bluetoothType);
 			Bundle data = new Bundle();
 			data.putInt("type",1);//蓝牙设备类型
 			data.putString("bluetooth_type",bluetoothType);
@@ -74,6 +91,7 @@
 			finish();
 		}else {
 			String audioType = audioItems.get(position).getKey();
+			rememberLastType(PREF_LAST_AUDIO, audioType);
 			Bundle data = new Bundle();
 			data.putInt("type", 2);//听筒类型
 			data.putString("audio_type", audioType);
@@ -87,22 +105,48 @@
 
 	}
 
+	/**
+	 * Builds the list shown in a dialog: same keys, labels and order as the lookup lists, with
+	 * the label of the model last chosen for this kind marked. Positions therefore still match
+	 * bluetoothItems and audioItems in onSelectIndex.
+	 */
+	private List<ItemInfo> buildDialogItems(String[] keys, String[] labels, String prefKey) {
+		String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(prefKey, null);
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+		for (int i = 0; i < keys.length; i++) {
+			String label = labels[i];
+			if (keys[i].equals(lastKey)) {
+				label = label + LAST_USED_SUFFIX;
+			}
+			items.add(new ItemInfo(keys[i], label));
+		}
+		return items;
+	}
+
+	private void rememberLastType(String prefKey, String type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(prefKey, type);
+		editor.apply();
+	}
+
 	@OnClick({ R.id.layout_bluetooth, R.id.layout_audio })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_bluetooth:
 			selectedType = 1 ;
 			// selectedType is set before the dialog is shown, so this dialog's callback reads the
-			// matching list.
+			// matching list. The dialog shows a copy whose last-used label is marked.
 			CardTypeDialog bluetoothDialog = new CardTypeDialog(context, R.style.MyDialog,
-                    bluetoothItems, BindingEquipmentChooseActivity.this);
+                    buildDialogItems(BLUETOOTH_KEYS, BLUETOOTH_LABELS, PREF_LAST_BLUETOOTH),
+                    BindingEquipmentChooseActivity.this);
 			bluetoothDialog.show();
 			bluetoothDialog.setTitleText("选择蓝牙类型");
 			break;
 		case R.id.layout_audio:
 			selectedType = 2 ;
 			CardTypeDialog audioDialog = new CardTypeDialog(context,
-                    R.style.MyDialog, audioItems, BindingEquipmentChooseActivity.this);
+                    R.style.MyDialog, buildDialogItems(AUDIO_KEYS, AUDIO_LABELS, PREF_LAST_AUDIO),
+                    BindingEquipmentChooseActivity.this);
 			audioDialog.show();
 			audioDialog.setTitleText("选择音频类型");
 			break;
